When I look up a set of user ids in the stored profiles, the bot query and the general-user query simply leave out every id they do not keep. An id with no stored profile therefore looks the same as one whose profile is of some other type, and a caller such as contact sync cannot tell which users still have to be fetched. Please let callers ask which of the requested ids have nothing stored for the signed-in account. The answer must agree with the two existing queries, whose results must stay as they are.

Today getBotUsers and getGeneralUsers have the same shape. Each calls getEntities with the current account id and the requested ids, walks the returned map, and keeps an entry only if its key was requested and its profile type is BOT or GENERAL respectively. Everything else is dropped without a trace, and the caller receives a plain map of what survived.

That loses a distinction the loops do have in hand. An id can be absent from the bot map because getEntities returned nothing for it, or because it returned a profile that failed the type comparison. Asking for general users as well narrows this down but does not settle it, because a profile whose type is neither BOT nor GENERAL is missing from both maps. I know that the contact sync handler asks for bots and general users with the same set of ids, so it is exactly the kind of caller that would conclude too much from an absence in both.

Take the ids 1, 2, 3 and 4, where 1 is stored as BOT, 2 as GENERAL, 3 with some third type, and 4 is not stored. The present code gives a bot map with key 1 and a general map with key 2. Subtracting both from the request leaves 3 and 4, and nothing says that only 4 lacks a profile. With the new query, getMissingUserIds returns a set holding just 4, while the two maps still hold 1 and 2.

The direct way would be for getMissingUserIds to call getEntities itself and subtract the returned keys. It would work, but it would be one more place that decides what counts as a stored profile for a requested id. The bot and general loops already repeat that decision word for word: the membership check and the cast to AccountProfile. I prefer to put it in one private method, getRequestedProfiles, and build all three answers on it. Then the missing ids are by construction the complement of what the two type filters get to look at.

I also consider returning one result object that sorts every id into bots, general users, other types and missing. It would answer everything from a single read, but it brings a new public type, and callers would have to move over to it to gain anything. A plain set of ids fits beside the existing methods, which each take a set and return a simple collection. The price is that the missing ids come from their own read, so if the store or the signed-in account changes between two calls, the answers can describe different moments. That is already so for the bot and general queries, which read separately.

The membership check has to survive the move. The present comment says it drops any returned id that was not requested, so getEntities may hand back extra entries. Suppose the request is only 7 and the returned map holds only 9, a GENERAL profile. Today the general map comes out empty because 9 was not asked for. Under the new code getRequestedProfiles discards 9 in the same way, the general map is still empty, and getMissingUserIds returns 7.

Failures should stay the same too. Currently a value for a requested id that is not an AccountProfile makes the cast throw ClassCastException, while a value for an unrequested id is never cast, because the contains check comes first. In the shared method the cast sits inside that same check, so both facts hold. The second cast, to BotInfo or ChatProfile, stays in the individual queries after the type comparison. A general profile is therefore never cast to BotInfo. Both queries also go on returning a fresh HashMap that a caller may modify, and the new method likewise returns a set of its own and leaves the argument untouched.

One assumption needs checking: that getEntities leaves out an id with no stored profile and does not map it to null. A null value for a requested id would already make the type comparison fail with a NullPointerException, so omission is probably the contract. If it were not, getMissingUserIds would count such an id as stored, since it goes by the keys.

I leave getAvailableUsers alone. It filters on isBlocked(), makes its own getEntities call and walks the returned entries directly, and routing it through the shared method would add a membership check to a query that nobody asks to change. The header comment does need attention, because it says every public query filters the fetched entities, which is not true of one that returns ids without a profile. The two type queries also get a short description saying what an absent id can mean and where to find out.

A test should pin down the four-id case above: the exact missing set and the unchanged bot and general maps. It should also cover an extra returned id, which must appear in no result, a request where everything is stored, which must give an empty set, and one where nothing is, which must give back all the ids. Finally it should change the returned set and confirm that the set passed in is not affected.

@@ -3,7 +3,8 @@
  * table comes from the locator's getTimerC, its codec is a UserJsonDispatcher held by this
  * instance, and its account id is read from ChatHistoryStore on each call. Each public query
  * fetches the entities for a set of ids, then filters them by BOT type, by GENERAL type, or by
- * isBlocked().
+ * isBlocked(). The exception is getMissingUserIds, which returns the requested ids that have no
+ * stored profile.
  */
 package com.lanvevo.chat.store;
 
@@ -20,6 +21,7 @@
 import com.alsara.lib.behind.client.sqlite.TextTable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,32 +40,45 @@
     private static final UserCache INSTANCE = new UserCache();
   }
 
+  /**
+   * Returns the requested users whose stored profile is of type BOT. An id that is left out is
+   * either not stored or of another type; getMissingUserIds tells which.
+   */
   public Map<Long , BotInfo> getBotUsers(Set<Long> userIds) {
     Map<Long , BotInfo> botMap = new HashMap<>();
-    // Every value must be an AccountProfile, and each kept value must also be a BotInfo, or the
-    // casts throw ClassCastException. The contains check drops any returned id that was not
-    // requested.
-    Map<Long , ?> profileMap = super.getEntities(getAccountId() , userIds);
-    for (Map.Entry<Long , ?> entry : profileMap.entrySet()) {
-      if (userIds.contains(entry.getKey()) && ((AccountProfile) entry.getValue()).getType() ==
-          AccountProfile.AccountType.BOT) {
+    // Each kept value must also be a BotInfo, or the cast throws ClassCastException.
+    for (Map.Entry<Long , AccountProfile> entry : getRequestedProfiles(userIds).entrySet()) {
+      if (entry.getValue().getType() == AccountProfile.AccountType.BOT) {
         botMap.put(entry.getKey() , (BotInfo) (entry.getValue()));
       }
     }
     return botMap;
   }
 
+  /**
+   * Returns the requested users whose stored profile is of type GENERAL. An id that is left out is
+   * either not stored or of another type; getMissingUserIds tells which.
+   */
   public Map<Long , ChatProfile> getGeneralUsers(Set<Long> userIds) {
     Map<Long , ChatProfile> userMap = new HashMap<>();
     // The same filtering as getBotUsers, but it keeps GENERAL profiles cast to ChatProfile.
-    Map<Long , ?> profileMap = super.getEntities(getAccountId() , userIds);
-    for (Map.Entry<Long , ?> entry : profileMap.entrySet()) {
-      if (userIds.contains(entry.getKey()) && ((AccountProfile) entry.getValue()).getType() ==
-          AccountProfile.AccountType.GENERAL) {
+    for (Map.Entry<Long , AccountProfile> entry : getRequestedProfiles(userIds).entrySet()) {
+      if (entry.getValue().getType() == AccountProfile.AccountType.GENERAL) {
         userMap.put(entry.getKey() , (ChatProfile) (entry.getValue()));
       }
     }
     return userMap;
+  }
+
+  /**
+   * Returns the requested ids that have no stored profile for the signed-in account. An id whose
+   * stored profile is neither BOT nor GENERAL is not returned, although getBotUsers and
+   * getGeneralUsers both leave it out. The result is a new set that the caller may change.
+   */
+  public Set<Long> getMissingUserIds(Set<Long> userIds) {
+    Set<Long> missingIds = new HashSet<>(userIds);
+    missingIds.removeAll(getRequestedProfiles(userIds).keySet());
+    return missingIds;
   }
 
   public ImmutableMap<Long , AccountInfo> getAvailableUsers(Set<Long> userIds) {
@@ -77,6 +92,22 @@
       }
     }
     return builder.build();
+  }
+
+  /**
+   * Reads the stored profiles for the given ids and drops any returned id that was not requested.
+   * Every value for a requested id must be an AccountProfile, or the cast throws
+   * ClassCastException.
+   */
+  private Map<Long , AccountProfile> getRequestedProfiles(Set<Long> userIds) {
+    Map<Long , AccountProfile> requestedMap = new HashMap<>();
+    Map<Long , ?> profileMap = super.getEntities(getAccountId() , userIds);
+    for (Map.Entry<Long , ?> entry : profileMap.entrySet()) {
+      if (userIds.contains(entry.getKey())) {
+        requestedMap.put(entry.getKey() , (AccountProfile) entry.getValue());
+      }
+    }
+    return requestedMap;
   }
 
   @Override
